The launch screen can open the next screen more than once, or after the user has already left. If someone taps the ad while its picture is still loading, a late picture still starts the three-second countdown, and a failed picture still moves on, so a second MainActivity or SplashActivity opens. Pressing back during the countdown does not stop it either, so the app reopens itself when the countdown ends. A quick double tap on the ad also reports the open twice. The screen should be left exactly once, and nothing should happen after it is gone.

The welcome screen has several ways out. goNext is called when there is no cached ad, when the skip text is tapped, when the countdown's onFinish fires, and when Glide's onLoadFailed reports that the ad picture could not be loaded. The ad tap goes through the private jumpToMain(dataBean) instead, which starts MainActivity with the ad bean attached. Each of these exits starts an activity and calls finish(). Nothing tracks whether an exit has already been taken. The only protection is that the skip listener and jumpToMain(dataBean) call countDownTimer.cancel() before leaving.

That cancel only helps once the countdown is running, and it is started late, in showBitmap inside glideTarget, after the picture is ready. The ad image gets its click listener straight after the Glide request is made, so it can be tapped while the picture is still loading. Take a tap about half a second into loading. reportOpenFirst runs, jumpToMain(dataBean) cancels a timer that was never started, MainActivity opens with "ads_bean", and finish() is called. finish() does not destroy the activity at once, so the Glide request is probably still alive for a short time. If the bitmap arrives in that window, showBitmap loads it into adImage, shows the skip text and calls countDownTimer.start(). About three seconds later onFinish calls goNext, and a second MainActivity, this time without the ad bean, or SplashActivity on a first launch, opens over the first. If the picture fails in that window instead, onLoadFailed calls goNext at once, with the same result.

Back during the countdown is the second hole. CountDownTimer runs on a Handler and knows nothing about the activity. Say the picture has loaded and the text reads "2s 跳过", and the user presses back. The activity is destroyed, but the timer keeps going, and when it ends onFinish calls goNext. That starts MainActivity even though the user just left the app. onTick would also keep writing to skipText on a dead screen, which does no harm but shows that nothing ties the timer to the screen's lifetime.

The third, smaller case is a fast double tap on the ad before finish() takes effect. Both taps run reportOpenFirst, so the presenter reports "open_first" for adId twice, and both run jumpToMain(dataBean), so two MainActivity instances start.

All of these have one cause. Leaving the screen is a one-time event, but every exit acts as if it were the first. I want a single boolean, leaving, that says the screen has committed to an exit or is being torn down. A small private helper, beginLeaving, gives false if the flag is already set. Otherwise it sets the flag, cancels the countdown if one exists, and gives true. goNext and jumpToMain(dataBean) both start by calling it and return if it gives false. That makes "first exit wins" a property of the two navigation methods, not something each caller has to remember.

A guard only inside goNext would not be enough, because the ad tap never goes through goNext. Putting the guard in both navigation methods covers every current entry point: loadAds, the skip listener, onFinish, onLoadFailed and the ad tap. The null check on countDownTimer inside beginLeaving matters because goNext is also reached from loadAds when there is no cached ad, and then initCountDown has never run. The old code never reached countDownTimer on that path, and the new code must not either.

Since goNext now cancels the timer itself, the skip listener reduces to a call to goNext. Its comment about cancelling first so onFinish cannot call goNext again stays true in spirit, so I move that reason next to the shorter listener. The comment on the countDownTimer field says the skip click, the ad tap and the picture-ready callback all use it. After this change the picture callback starts it and every exit cancels it through beginLeaving, and it stays null when no ad is shown. I rewrite that comment to say so.

The ad tap needs its own early return before reportOpenFirst, not just the guard in jumpToMain(dataBean). Otherwise a second tap would still set GlobalConfiguration.apiPath and operation and call mPresenter.reportFirstId(adId) before the navigation guard stopped it. With the check on leaving first, the second tap does nothing. The first tap still reports exactly as before, and then sets leaving through jumpToMain(dataBean).

Stopping a late picture is a separate issue from stopping a second navigation. With the goNext guard alone, a bitmap that arrives after the tap would still start the countdown and show the skip text on a finishing screen. onFinish would then be swallowed, but the timer would be running for nothing. So showBitmap returns early when leaving is set or isFinishing() is true. That skips the second Glide load into adImage, the visibility change and countDownTimer.start(). onLoadFailed needs no code change because goNext is now guarded. I only extend its comment to say that a failure after another exit is ignored.

For the back-button case I override onDestroy, call beginLeaving, then super.onDestroy(). That cancels a running timer before onFinish can fire and marks the screen as leaving, so any late Glide callback that still gets through is ignored. If the screen is being destroyed after a normal exit, beginLeaving simply gives false and nothing else happens. I thought about clearing the Glide target in onDestroy too, but by then the activity already counts as destroyed, and Glide.with(this) refuses destroyed activities. A RequestManager bound to the activity is probably cleared by Glide's own lifecycle handling anyway, so the flag is enough.

Another option would be to disable the views (setClickable(false) on adImage and skipText) when leaving. That would not cover onFinish, onLoadFailed or the back button, and the views may not even be inflated when goNext comes from loadAds. A flag checked where navigation actually happens covers every route the same way.

Normal behaviour stays the same. With no cached ad, loadAds calls goNext, beginLeaving gives true, the first_in_app check runs, and SplashActivity or MainActivity opens as before. With a loaded picture and no interaction, onFinish calls goNext once after the countdown. A single skip tap or a single ad tap reports and navigates as today. Only second and later exits, and events after destruction, are now ignored.

A test should pin down a few cases. One: the ad is tapped before the picture target gets onResourceReady, then the callback fires, and the countdown must not start and no second activity may open. Two: the ad is tapped, then onLoadFailed fires, and exactly one MainActivity start is recorded, the one carrying "ads_bean". Three: the picture loads, the activity is destroyed mid-countdown, and the timer is advanced past 3000 ms, with no activity started. Four: two quick ad taps lead to one reportFirstId call and one start. Five: the no-ad path opens exactly one activity, which confirms the null timer is handled.

@@ -52,10 +52,15 @@
     private String adType;
     private String adId;
     /**
-     * Created by initCountDown inside showAds; the skip click, the ad tap and the picture-ready
-     * callback all use it, so they depend on showAds having run.
+     * Created by initCountDown inside showAds; the picture-ready callback starts it, and every
+     * way off the screen cancels it. It stays null when no ad is shown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the screen has started leaving, either to the next activity or because it is being
+     * destroyed. After that, no further navigation, report or countdown may happen.
+     */
+    private boolean leaving;
     /**
      * Assigned in jumpToMain before isFileExist reads it.
      */
@@ -170,23 +175,29 @@
         reportLookFirst();
 
         Glide.with(this).asBitmap().load(adResourceUrl).into(glideTarget);
-        // Tapping the ad reports the open and goes to MainActivity carrying the ad data.
+        // Tapping the ad reports the open and goes to MainActivity carrying the ad data. A tap that
+        // arrives after the screen has already started leaving is ignored, so it neither reports
+        // a second open nor starts another activity.
         adImage.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             reportOpenFirst();
             jumpToMain(dataBean);
         });
 
-        skipText.setOnClickListener(v -> {
-            // Cancelled first so onFinish cannot call goNext a second time after the skip.
-            countDownTimer.cancel();
-            goNext();
-        });
+        // goNext cancels the countdown itself, so onFinish cannot call it a second time after the
+        // skip.
+        skipText.setOnClickListener(v -> goNext());
 
     }
 
     private void jumpToMain(Ads.DataBean dataBean) {
-        // Stops the countdown so its onFinish cannot start another activity after this one.
-        countDownTimer.cancel();
+        // Stops the countdown so its onFinish cannot start another activity after this one, and
+        // gives up if another exit has already been taken.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // Passing the bean as an extra requires Ads.DataBean to be Serializable or Parcelable.
         intent.putExtra("ads_bean", dataBean);
@@ -225,6 +236,12 @@
             // The bitmap goes into adImage through a second Glide request. Only then does the skip
             // text appear and the countdown start, so the three seconds begin once the picture is
             // ready.
+            // A picture that arrives after the screen has started leaving (the ad was tapped
+            // while it loaded, say) must not start the countdown, whose onFinish would try to
+            // open another activity three seconds later.
+            if (leaving || isFinishing()) {
+                return;
+            }
             Glide.with(WelcomeActivity.this).load(resource).into(adImage);
             skipText.setVisibility(View.VISIBLE);
             countDownTimer.start();
@@ -235,7 +252,10 @@
             showBitmap((Bitmap) resource, transition);
         }
 
-        /** A picture that can't be loaded (offline, say) shows no ad and goes on as when none is cached. */
+        /**
+         * A picture that can't be loaded (offline, say) shows no ad and goes on as when none is
+         * cached. A failure that arrives after another exit was taken is ignored by goNext.
+         */
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             goNext();
@@ -281,6 +301,11 @@
     }
 
     private void goNext() {
+        // Every exit comes through here or jumpToMain; only the first one is taken, so the skip
+        // text, the countdown and a failed picture can never open the next screen twice.
+        if (!beginLeaving()) {
+            return;
+        }
         // The first_in_app flag is cleared before SplashActivity opens, so later launches go to
         // MainActivity.
         boolean isFirstInApp = SpUtils.getBoolean(this, "first_in_app");
@@ -293,4 +318,28 @@
         // In both branches the welcome screen is finished, so back does not return to it.
         finish();
     }
+
+    /**
+     * Marks the screen as leaving and stops the countdown. Gives false when it was already
+     * leaving, in which case the caller must not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown outlives the activity, so leaving with back during the ad would
+        // otherwise still open the next screen when it finishes. Cancelling it here and marking
+        // the screen as leaving stops that and any late picture callback.
+        beginLeaving();
+        super.onDestroy();
+    }
 }
